The player's media session is active and says it handles media buttons and transport controls, but nothing answers it. Headset keys, Bluetooth remotes and other controllers that talk to the session get no response, and they cannot tell whether a book is playing or paused. Make play, pause, next and previous work through the session as they do from the notification, and have it report the current playing state after every notification build. An explicit play must not pause a running book, nor a pause start a stopped one. Close must stay available in system players.

The session is created once, switched on, and given the flags for media buttons and transport controls. Its token is then handed to the MediaStyle notification. What is absent is everything that would make those flags true: no callback is attached to the session, and no playback state is ever set on it. The platform therefore routes media keys to a session that drops them, and any controller asking for the state gets null.

The effect shows with one headset press. Take a build with isPlaying true, followed by a press of the play/pause key. Under the present lines the session is active, so it is a candidate for the key, but it has no callback and the press ends there; nothing reaches AudioPlayerService. With isPlaying false the outcome is the same. Only taps on the notification's own buttons get through, because those carry PendingIntents and never go through the session.

Both halves are needed together. The framework's default handling of a media key looks at the session's playback state, to see which actions are valid and whether to call onPlay or onPause. A callback alone would still ignore most keys, because without a state no action counts as valid. A state alone would advertise controls that do nothing. So I attach a callback when the session is created, and set a fresh PlaybackState on every build, where isPlaying is already a parameter.

For the callback's work I stay with the route the class already uses: an intent to AudioPlayerService with an action string. The alternative is to call playback methods on the service field directly, but that would tie this builder to the service's internals and give the same command two paths. Starting the service with ACTION_NEXT, ACTION_PREVIOUS, ACTION_PLAY_PAUSE or ACTION_CLOSE keeps the handling in one place, and the service needs no new action to understand. These starts go through startService, which should be fine while the service is running in the foreground; how the service behaves after a long pause is still worth checking on a device.

Play and pause need more care than the skips. The session has two separate commands, while ACTION_PLAY_PAUSE is, by its name, probably one toggle. Forwarding both blindly would make an explicit play from a car stereo pause a book that is already running. I therefore remember the isPlaying value of the latest build in a field. onPlay sends the toggle only when that field is false, and onPause only when it is true. After a build with isPlaying true, a pause command sends ACTION_PLAY_PAUSE and a play command sends nothing; after a build with false it is the other way round. The combined play/pause key works as well, since the framework picks onPlay or onPause from the state I publish.

This relies on the notification being rebuilt whenever playback changes, which the button icon already depends on. Between a command and the following build the field lags, so two quick pause commands could both pass the check and toggle twice. I accept that window. Flipping the field inside the callback would close it, but would leave the field wrong whenever the service declines the command, for example when no book is loaded.

Publishing a playback state has a side effect that must not go unnoticed. For apps that target Android 13 or later, the system player draws its buttons from the playback state once there is one, and no longer from the notification's actions. Previous, play/pause and next are covered by the standard actions, but Close has no standard counterpart and would vanish from that player. I add it as a custom action with the same label, icon and action string, and the callback forwards only that one name, so an arbitrary custom action from some controller is ignored. Elsewhere the notification keeps its four buttons.

Threading matters in two spots. Calling setCallback without a handler builds one on the calling thread, and that throws if the thread has no looper. A caller passes artwork from an array element, artwork[0], which hints that some builds may follow an asynchronous image load. I pass a handler on the main looper, so the callback runs in the same place whichever thread builds first. The remembered flag can then be written on one thread and read on another, so it is volatile.

The builder receives neither a position nor a duration, so the state reports the position as unknown, with speed 1 while playing and 0 while paused. Inventing a position of zero would make controllers show a book that is always at its start. I leave ACTION_STOP out too, because nothing here says whether stop should mean pause or close. The placeholder build with an empty title and isPlaying false simply reports paused, and a play command then sends the toggle.

Tests should pin down the state and the forwarding. After a build with true, the controller obtained from the session token should report STATE_PLAYING; after a build with false, STATE_PAUSED. Play while playing and pause while paused should start nothing, and the opposite pairs should start the service exactly once with ACTION_PLAY_PAUSE. Next, previous and the close custom action should each arrive with their own string, and an unknown custom action should not arrive at all. A first build on a thread without a looper should succeed.

@@ -3,7 +3,8 @@
  * low-importance notification channel. Each buildNotification call then creates four service
  * PendingIntents for the transport buttons, lazily creates and activates one MediaSession kept
  * across calls, and attaches the session token to a MediaStyle notification on that channel.
- * Button taps return to AudioPlayerService as intents carrying the action strings set here.
+ * Button taps and session commands (headset keys, system players) reach AudioPlayerService as
+ * intents carrying the action strings set here.
  */
 package app.media;
 
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.ixtara.reader.R;
 import co.ixtara.reader.service.AudioPlayerService;
@@ -25,6 +30,11 @@
    * session token.
    */
   private MediaSession session;
+  /**
+   * The playing state given to the latest build. Builds and session callbacks may run on different
+   * threads.
+   */
+  private volatile boolean playing;
 
   public MediaNotificationBuilder(AudioPlayerService service) {
     this.service = service;
@@ -57,6 +67,8 @@
 
     if (session == null) {
       session = new MediaSession(service, "PlayerService");
+      // The explicit handler lets the first build run on a thread without a looper.
+      session.setCallback(new SessionCallback(), new Handler(Looper.getMainLooper()));
     }
     // A session that was deactivated elsewhere is switched back on by the next build.
     if (!session.isActive()) {
@@ -64,6 +76,23 @@
     }
     session.setFlags(
         MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+    playing = isPlaying;
+    // With a playback state set, newer Android versions draw the system player's buttons from it
+    // rather than from the notification, so Close is offered here as a custom action.
+    session.setPlaybackState(
+        new PlaybackState.Builder()
+            .setActions(
+                PlaybackState.ACTION_PLAY
+                    | PlaybackState.ACTION_PAUSE
+                    | PlaybackState.ACTION_PLAY_PAUSE
+                    | PlaybackState.ACTION_SKIP_TO_PREVIOUS
+                    | PlaybackState.ACTION_SKIP_TO_NEXT)
+            .addCustomAction("ACTION_CLOSE", "Close", R.drawable.ic_player_close)
+            .setState(
+                isPlaying ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
+                PlaybackState.PLAYBACK_POSITION_UNKNOWN,
+                isPlaying ? 1.0f : 0.0f)
+            .build());
     // Indices 0, 1 and 2 follow the order of the addAction calls below (Previous, Play/Pause,
     // Next), so Close appears only in the expanded view.
     Notification.MediaStyle style =
@@ -92,4 +121,43 @@
     }
     return b.build();
   }
+
+  /** Forwards session commands to the service as the intents the notification buttons send. */
+  private final class SessionCallback extends MediaSession.Callback {
+    // ACTION_PLAY_PAUSE toggles, so play and pause are sent only when they change the state.
+    @Override
+    public void onPlay() {
+      if (!playing) {
+        send("ACTION_PLAY_PAUSE");
+      }
+    }
+
+    @Override
+    public void onPause() {
+      if (playing) {
+        send("ACTION_PLAY_PAUSE");
+      }
+    }
+
+    @Override
+    public void onSkipToNext() {
+      send("ACTION_NEXT");
+    }
+
+    @Override
+    public void onSkipToPrevious() {
+      send("ACTION_PREVIOUS");
+    }
+
+    @Override
+    public void onCustomAction(String action, Bundle extras) {
+      if ("ACTION_CLOSE".equals(action)) {
+        send(action);
+      }
+    }
+
+    private void send(String action) {
+      service.startService(new Intent(service, AudioPlayerService.class).setAction(action));
+    }
+  }
 }
